Screens built on the sticky header layout have no way to learn how far the header has slid away. An activity that wants to fade a title bar or change a tab's look as the header collapses would have to poll the scroll position. The layout should report each real change of the header's scroll position, together with the header height, to one registered listener.

Every movement of this layout ends in the scrollTo override. That includes nested pre-scrolls from the child, the layout's own drags through scrollBy, fling frames from computeScroll, and the setScroll call that callers use to hide the header. The override clamps y to 0..topHeight and only calls super.scrollTo when the clamped value differs from getScrollY(). Nothing outside the class hears about these changes. Callers can read getTopHeight() and getScrollY(), but only when they ask, so a fade effect tied to the collapse has nothing to hook into.

I will add a small public listener interface with one method that receives the new scrollY and topHeight. A setter stores it next to setScroll and getTopHeight, and scrollTo calls it right after super.scrollTo, inside the existing "position changed" branch. Placing the call there means the listener only ever sees clamped values in 0..topHeight. It is never called for moves that the clamp turns into no-ops, such as a drag pushing past the fully hidden header. Overriding onScrollChanged would also work, but scrollTo is already documented in this file as the single funnel, and putting the notification beside the clamp keeps that story in one place. Passing topHeight along saves listeners a second call and lets them compute a fraction directly. There is one listener rather than a list, which matches how simple this class is. Passing null clears it, and the null check makes having no listener the default and harmless.

Take topHeight as 300. Today, calling setScroll() from scrollY 0 runs scrollBy(0, 300), which becomes scrollTo(0, 300), and the header vanishes silently. With the change, the listener receives (300, 300). Next, suppose a nested pre-scroll has dy 40 while scrollY is 280. Today y is clamped to 300 and applied. With the change, the same clamped move reports (300, 300), not 320. A further upward drag at 300 is clamped to 300 and equals getScrollY(), so super.scrollTo is skipped, and the listener stays quiet as well.

Some edge cases remain. Before the first onSizeChanged, topHeight is 0, so every scroll clamps to 0 and nothing is reported. That is correct, because nothing moves. When onSizeChanged later changes topHeight, the scroll position itself does not move, so there is no notification then either. A listener that needs the new height can read getTopHeight(). Fling frames call scrollTo once per frame, so a listener should do cheap work such as setting an alpha. The comment in scrollTo saying an unchanged position skips the super call must now also say that it skips the notification.

A test should check three things. The listener receives exactly the clamped values for drags, flings and setScroll. It gets no call when the clamped position equals the current one. Replacing or clearing the listener takes effect at the next scroll. Existing callers that use only setScroll and getTopHeight behave exactly as before.

@@ -121,6 +121,27 @@
     }
     public int getTopHeight(){
         return topHeight;
+    }
+
+    /**
+     * Receives the header scroll position each time it really changes, for example to fade a
+     * title bar while the header slides away.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param scrollY   当前滚动距离, always within 0..topHeight
+         * @param topHeight 头部高度, scrollY equal to it means the header is fully hidden
+         */
+        void onHeaderScroll(int scrollY, int topHeight);
+    }
+
+    private OnHeaderScrollListener headerScrollListener;
+
+    /**
+     * Sets the single listener for header scroll changes; null removes it.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
     }
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
@@ -250,7 +271,7 @@
      */
     public void scrollTo(int x, int y) {
         // Every scroll, including scrollBy and fling steps, is clamped here, and an unchanged
-        // position skips the super call.
+        // position skips the super call and the listener.
         if (y < 0) {
             y = 0;
         }
@@ -259,6 +280,9 @@
         }
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            if (headerScrollListener != null) {
+                headerScrollListener.onHeaderScroll(getScrollY(), topHeight);
+            }
         }
     }
 
